In a section list item, a book whose resolvedBookJumpType() is 1 gets an empty footer whenever the TTS icon cannot be shown, because the reader is not available, the user has no TTS support, or the book has none. The view count is hidden for these books even when it is known, so the item tells the user less than it could. Such a book should show its view count, just as other books do. If the count is blank, the footer should stay empty as today. Books that do get the TTS icon, and books with any other jump type, must look the same as now.

The footer is decided in two unrelated steps today. updateBottomInfo looks at resolvedBookJumpType() and, when it is 1, makes coverImage, titleText and rankImage gone. updateTtsEntry checks the same value again, adds two more conditions, and sets the visibility of iconImage from the result. Neither function knows what the other one decided.

That split is the cause of the gap. Hiding the view count depends only on the jump type, while showing the icon depends on the jump type, on IReader.insOrNull()?.isCurrentUserSupportTts() being true, and on data.supportTts(). When the jump type is 1 and either of the other two conditions fails, the count is hidden to make room for an icon that never appears. All four footer views are then gone, even though data.views may hold a perfectly good value.

Take a book with jump type 1, views "1.2M" and supportTts() returning false. Under the present code coverImage, titleText and rankImage are gone, and shouldShowTts is false, so iconImage is gone as well. With the new code the footer resolves to a view count holding "1.2M": coverImage and titleText are visible, the text is "1.2M", rankImage is visible because the count is not blank, and iconImage stays gone.

Now take the same book with supportTts() returning true, for a user whose reader reports TTS support. Today the three count views are gone and the icon is visible, and the new code gives exactly the same result. For a book with jump type 2 and views "", the present code shows coverImage and titleText and makes rankImage invisible so that it keeps its space. That must also remain, because the invisible rank image is a deliberate choice, explained by the comment beside it.

The smallest fix would be to add the TTS conditions to the early exit in updateBottomInfo. I don't want that, because the same three-part decision would then live in two functions, and any later change to one of them could bring back an empty footer or show the icon and the count together. I prefer to decide the footer once and then render the decision. A small private sealed class with three cases, TtsEntry, ViewCount and Empty, makes it impossible to ask for both the icon and the count. resolveFooter picks the case, and updateBottomInfo sets the visibility of all four views from it, so a recycled item cannot keep an icon or a count from its previous book.

The blank count needs its own case for jump type 1. If I treated it as an ordinary ViewCount, coverImage would appear next to an empty title in a footer that is fully collapsed today, which would be worse than the present state. So resolveFooter returns Empty when the jump type is 1, TTS is not available and data.views is null or blank. Books with another jump type are handled before that check, so they still reach ViewCount with a blank value and keep the reserved space.

The order of the branches matters for another reason. Today the && chain asks the reader about TTS only when the jump type is 1, and testing the jump type first preserves that. The null-safe call on the reader also stays: a missing reader instance still counts as no support. A book bound in that situation now shows its count, and it gets the icon the next time it is bound with a reader that supports TTS. As before, the footer is not refreshed between binds, and I don't intend to widen the work to cover that.

Around this, bindData makes one footer call instead of two, since iconImage is now set together with the other footer views. Setting the icon a little earlier in the bind has no effect on the final state. The header comment also has to change, because it says that the count views are always removed for jump type 1. SectionBookItemBinder constructs SectionBookView with only a context, and neither the constructor nor the signature of bindData changes, so it needs no adjustment.

A test should bind books with jump type 1 and check three outcomes: TTS available gives only the icon, TTS unavailable with a count gives the count without the icon, and TTS unavailable with a blank count gives nothing. It should also check that jump type 2 with a blank count still leaves rankImage invisible rather than gone. Finally, it should bind a TTS book and then a fallback book into the same view, and the reverse, to confirm that the icon and the count replace each other cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChannelBook into a section list item: cover, state label, name, description, score, one
  * row of tags, and a footer whose content depends on resolvedBookJumpType(). When that value is 1,
- * the footer's cover, title and rank images are removed and the TTS icon may appear. For any other
+ * the footer shows only the TTS icon if TTS is available, and otherwise falls back to the view
+ * count; if that count is blank too, all of the footer's views are removed. For any other
  * value, the footer shows the view count and the TTS icon stays hidden. bindData runs the same
  * steps on each call and sets the visibility or content of every view it touches, so a reused item
  * takes nothing over from its previous book.
@@ -40,8 +41,29 @@
         }
     }
 
-    private fun updateBottomInfo(data: ChannelBook) {
-        if (data.resolvedBookJumpType() == 1) {
+    /** What the footer shows for one book. The cases exclude each other. */
+    private sealed class Footer {
+        /** Only the TTS icon. */
+        object TtsEntry : Footer()
+
+        /** The view count, without the TTS icon. */
+        class ViewCount(val views: CharSequence?) : Footer()
+
+        /** Nothing at all; the footer's views take no space. */
+        object Empty : Footer()
+    }
+
+    private fun resolveFooter(data: ChannelBook): Footer = when {
+        data.resolvedBookJumpType() != 1 -> Footer.ViewCount(data.views)
+        canShowTts(data) -> Footer.TtsEntry
+        // Without a count there is nothing to fall back to.
+        data.views.isNullOrBlank() -> Footer.Empty
+        else -> Footer.ViewCount(data.views)
+    }
+
+    private fun updateBottomInfo(footer: Footer) {
+        viewBinding.iconImage.isVisible = footer == Footer.TtsEntry
+        if (footer !is Footer.ViewCount) {
             viewBinding.coverImage.isGone = true
             viewBinding.titleText.isGone = true
             viewBinding.rankImage.isGone = true
@@ -50,19 +72,17 @@
 
         viewBinding.coverImage.isVisible = true
         viewBinding.titleText.isVisible = true
-        viewBinding.titleText.text = data.views
+        viewBinding.titleText.text = footer.views
         // The rank image is made invisible rather than gone, so a blank view count keeps its
         // space.
-        viewBinding.rankImage.isInvisible = data.views.isNullOrBlank()
+        viewBinding.rankImage.isInvisible = footer.views.isNullOrBlank()
     }
 
-    private fun updateTtsEntry(data: ChannelBook) {
-        // All three conditions must hold. If there is no reader instance, the null-safe call
-        // yields null, and null == true is false.
-        val shouldShowTts = data.resolvedBookJumpType() == 1 &&
-            IReader.insOrNull()?.isCurrentUserSupportTts() == true &&
+    private fun canShowTts(data: ChannelBook): Boolean {
+        // Both the user and the book must support TTS. If there is no reader instance, the
+        // null-safe call yields null, and null == true is false.
+        return IReader.insOrNull()?.isCurrentUserSupportTts() == true &&
             data.supportTts()
-        viewBinding.iconImage.isVisible = shouldShowTts
     }
 
     override fun bindData(data: ChannelBook, showNewViewCount: Boolean?) {
@@ -70,7 +90,7 @@
         viewBinding.sivStoreWidgetGenresBookView.loadImage(data.cover) {
             placeholder(DrawableIds.bookCoverPlaceholder)
         }
-        updateBottomInfo(data)
+        updateBottomInfo(resolveFooter(data))
         val state = data.bookStateDesc
         if (state.isNotBlank()) {
             viewBinding.rankText.isVisible = true
@@ -82,6 +102,5 @@
         viewBinding.authorText.text = data.descFormat
         viewBinding.descText.text = formatScore(data.score)
         showTag(data, viewBinding.rflStoreWidgetGenresBookView)
-        updateTtsEntry(data)
     }
 }
